Each video manager caches search results and images in a subdirectory named by the current time, but that subdirectory is only deleted when destroy() is called. If the process is killed or a manager is dropped without destroy(), its directory and images remain in the cache directory forever and pile up from run to run. Two managers created in the same millisecond also share one subdirectory, so destroying one wipes the other's files. Each manager should own its subdirectory exclusively, and subdirectories abandoned by earlier runs should be cleaned up. The favorites file must survive.

Today the constructor builds its working directory as `new File(cacheDir, Long.toString(System.currentTimeMillis()))` and calls `mkdirs()` on it. The favorites store is opened on a file named "favorites" directly in the parent. `destroy()` starts a `DestroyTask` on the instance's own subdirectory and on nothing else. The header comment describes exactly this: the subdirectory is per instance, destroy() deletes only it, and the favorites file outlives it.

That design has two gaps. The first is cleanup. The only path that ever deletes a timestamp directory is destroy() on the instance that made it. The gallery activity probably calls destroy() from a lifecycle callback, but Android kills processes without running such callbacks. After that, the directory stays. Nothing in the next run knows it exists, because the next manager only looks at its own new timestamp. Over time the cache directory fills with abandoned timestamp directories full of downloaded images.

The second gap is ownership. Two managers constructed within the same millisecond compute the same name, so both point at one directory. This can happen when an activity is recreated quickly, or when two components each make one. Whichever calls destroy() first deletes files the other still hands out as image paths through `imagePaths`.

I want to solve both with one idea: a process-wide record of which subdirectories are currently owned by live managers. Picking a name consults that record, so names never collide. Sweeping for leftovers consults it too, so a live directory is never swept. The record is a static set of absolute paths, guarded by synchronizing on the set itself. A second static set records which parent directories have already been swept in this process, guarded by the same lock. Absolute paths rather than bare names let different parents coexist safely.

Claiming a directory starts from `System.currentTimeMillis()` as today. It counts the stamp up while the candidate path is in the live set or already exists on disk, then adds the winner to the live set, all under the lock. The disk check matters for leftovers: a stale directory with the same stamp from an earlier run must not be adopted with its old contents. Names stay plain decimal millisecond stamps, so nothing that reads or expects that layout changes.

For example, suppose two managers are created over the same parent while the clock reads 1700000000000. Under the present lines both get ".../1700000000000", and the first destroy() removes the second's images. Under the new lines the first claims 1700000000000. The second finds that path live and takes 1700000000001. Each destroy() then removes only its own directory.

The sweep runs once per parent directory per process, from the constructor, after the instance's own directory has been claimed and created. Once is enough. Within a process, every directory made by a destroyed manager is already handled by destroy(). Directories left by an earlier process are all present at the first construction. Sweeping once also avoids several managers handing the same stale directory to `DestroyTask` twice, whose behaviour on a half-deleted tree I would rather not depend on.

Under the lock, the sweep lists the parent. It collects children that are directories, whose names consist only of the digits '0' to '9', and whose absolute path is not live. Then, outside the lock, it starts one `DestroyTask` per collected directory. I call that task exactly the way destroy() does, `execute(new Void[]{null})`, so the deletion stays off the caller's thread as it does today. Each removal gets a `Log.v` line in the file's existing format-string style.

I considered a simpler alternative: sweep every sibling except the one just created, without tracking live managers. I reject it because an activity can be recreated before the old instance's destroy() runs. Then two managers over the same parent are alive at once, and the newer one would delete the older one's images while the older one may still be serving them. I also considered an age threshold on the timestamp, sweeping only directories older than some interval. That guesses at lifetimes and still fails the same-process case, while the live set answers the question exactly.

The name filter is what keeps the favorites file safe. "favorites" is a file, not a directory, and its name is not all digits, so it fails both tests. Any other directory someone puts in the cache directory, say "thumbs", is also left alone, because only all-digit names are treated as manager-owned. An empty name is rejected explicitly so the digit loop cannot accept it vacuously. I compare against '0' and '9' instead of `Character.isDigit` so that only the ASCII digits `Long.toString` produces count.

Here is the second example. Suppose the parent holds the "favorites" file, a directory "1690000000000" left by a killed run, and a directory "thumbs". Today a new manager creates, say, "1700000000000" and the old directory stays indefinitely. With the change, the first manager in the process claims "1700000000000", sees that "1690000000000" is an all-digit directory that is not live, and starts a `DestroyTask` on it. "favorites" and "thumbs" are untouched, and so is its own new directory, because that one is in the live set.

Edge cases. If `listFiles()` returns null, the sweep simply does nothing. The parent is still marked swept, but that cannot hide real leftovers, because `mkdirs()` on the child has just made sure the parent exists. destroy() now removes the instance's path from the live set before starting its `DestroyTask`. A later claim cannot reuse that name while the files are still being deleted, because the claim also checks `exists()`. No sweep of that parent will run again in this process either. Calling destroy() twice behaves as before apart from a harmless second removal from the set. The listing happens on the constructing thread, which already does `mkdirs()` there, so the blocking profile barely changes.

Other changes follow from this. The header comment has to describe claiming instead of plain naming, the counting past used names, and the one-time sweep of leftovers, since it currently implies the subdirectory exists only until destroy(). I also need `HashSet` and `Set` imports. Public names, the constructor signature, `SERVER_URL`, `imagePaths`, the listener interfaces and `destroy()` keep their shape. Every existing caller compiles and behaves the same apart from the cleanup.

A test should pin down the following. Two managers created back to back over one parent get distinct directories. Destroying one leaves the other's directory intact. An all-digit directory created in the parent before the first manager is handed to deletion. A "favorites" file and a non-numeric directory survive construction. A second manager over the same parent does not sweep again, so a numeric directory owned by a live first manager is never touched.

@@ -1,9 +1,12 @@
 /*
- * Fronts video searches, image downloads and favorites for callers. Each instance makes its own
- * subdirectory of the given cache directory, named by the current time in milliseconds, for search
+ * Fronts video searches, image downloads and favorites for callers. Each instance claims its own
+ * subdirectory of the given cache directory, named by the current time in milliseconds (counted up
+ * past any name already claimed or present on disk, so no two instances share one), for search
  * results and images, and destroy() deletes only that subdirectory; the favorites file sits in the
- * parent directory, so it outlives destroy(). Favorite searches answer at once from memory, while
- * other searches and image downloads run as AsyncTasks and answer through listeners.
+ * parent directory, so it outlives destroy(). The first instance made for a cache directory in a
+ * process also deletes the all-digit subdirectories that earlier runs left behind without destroy().
+ * Favorite searches answer at once from memory, while other searches and image downloads run as
+ * AsyncTasks and answer through listeners.
  */
 package com.bridetro.youtube.video;
 
@@ -11,9 +14,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoManager {
 
@@ -21,6 +26,15 @@
 
 	/** The GData host of the feeds and uploads: the replacement server in stubs/ on this machine. */
 	public static final String SERVER_URL = "http://localhost:8765/youtube";
+	
+	/**
+	 * Absolute paths of the subdirectories claimed by instances that have not been destroyed yet;
+	 * guarded by itself.
+	 */
+	private static final Set<String> liveDirPaths = new HashSet<String>();
+	
+	/** Absolute paths of the cache directories already swept for stale subdirectories; guarded by liveDirPaths. */
+	private static final Set<String> sweptParentPaths = new HashSet<String>();
 	
 	/**
 	 * Maps a video id to a downloaded image path; a hit lets favorites and downloadImage reuse the
@@ -31,10 +45,28 @@
 	private final File cacheDir;
 	
 	public VideoManager(File cacheDir){
-		this.cacheDir = new File(cacheDir, Long.toString(System.currentTimeMillis()));
+		this.cacheDir = claimCacheDir(cacheDir);
 		this.cacheDir.mkdirs();
 		
 		favorites = FavoriteVideos.newInstance(new File(cacheDir, "favorites").getAbsolutePath());
+		removeStaleCacheDirs(cacheDir);
+	}
+	
+	/**
+	 * Picks a subdirectory named by the current time in milliseconds, counting up while the name is
+	 * claimed by a live instance or already exists on disk, and records it as live.
+	 */
+	private static File claimCacheDir(File parent){
+		synchronized(liveDirPaths){
+			long stamp = System.currentTimeMillis();
+			File dir = new File(parent, Long.toString(stamp));
+			while(liveDirPaths.contains(dir.getAbsolutePath()) || dir.exists()){
+				stamp++;
+				dir = new File(parent, Long.toString(stamp));
+			}
+			liveDirPaths.add(dir.getAbsolutePath());
+			return dir;
+		}
 	}
 	
 	
@@ -84,7 +116,37 @@
 
 	
 	public void destroy(){
+		synchronized(liveDirPaths){
+			liveDirPaths.remove(cacheDir.getAbsolutePath());
+		}
 		new DestroyTask(cacheDir).execute(new Void[]{null});
+	}
+	
+	/**
+	 * Once per cache directory and process, hands every subdirectory whose name is all digits and
+	 * that no live instance owns to a DestroyTask. Files, such as favorites, and other names are left.
+	 */
+	private static void removeStaleCacheDirs(File parent){
+		List<File> stale = new LinkedList<File>();
+		synchronized(liveDirPaths){
+			if(!sweptParentPaths.add(parent.getAbsolutePath())){
+				return;
+			}
+			File[] children = parent.listFiles();
+			if(children == null){
+				return;
+			}
+			for(File child : children){
+				if(child.isDirectory() && isCacheDirName(child.getName())
+						&& !liveDirPaths.contains(child.getAbsolutePath())){
+					stale.add(child);
+				}
+			}
+		}
+		for(File dir : stale){
+			Log.v(TAG, "Removing stale cache directory %s", dir.getAbsolutePath());
+			new DestroyTask(dir).execute(new Void[]{null});
+		}
 	}
 
 
@@ -94,6 +156,20 @@
 	
 	public boolean removeFromFavorites(VideoItem item) {
 		return favorites.removeFromFavorites(item);
+	}
+	
+	/** True for the names claimCacheDir gives: non-empty and made of the digits 0 to 9 only. */
+	private static boolean isCacheDirName(String name){
+		if(name.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public enum SearchType {
